The close button on the native interstitial is meant to stay locked while the user has the ad in front of them, but the lock only measures time since the ad was shown. If the user leaves the app during the countdown, it runs out in the background, and the ad can be closed at once on return. If a second ad is shown on the same screen, the first countdown keeps running and unlocks the button too early. Count only time while the screen is started, and give every shown ad its own full lock with the locked look restored.

The close button is disabled when an ad is shown, and a coroutine in `activity.lifecycleScope` writes 3s, 2s, 1s and 0s into `tvTime`, waiting one second after each label. It then enables `btnClose`, shows `ivCheck`, hides `tvTime` and swaps the background. `lifecycleScope` is cancelled only when the activity is destroyed, so `delay(1000)` keeps elapsing while the activity is stopped. The lock therefore measures time since the ad appeared, not time with the ad on screen.

Suppose the user leaves 1.5 seconds after the ad appears, while the label reads 2s, and returns at 10 seconds. Under the present loop the button unlocks at about 4 seconds, in the background, so on return it is already enabled and the check mark is visible. I want the countdown to stop on leaving and continue on return. In this example the 2s label gets a full second again, then 1s and 0s follow, and the button unlocks at about 13 seconds.

The second weakness is that nothing keeps a handle on the launched coroutine. If a second ad is shown in the same activity two seconds after the first, both loops write to the label, provided the second ad uses the same views. The first loop then finishes at about 4 seconds and enables the button when the second ad has been up for only two. With the first countdown cancelled, the unlock moves to about 6 seconds, which is the full four for the second ad. Whether the ad library really repeats this callback on one listener still has to be checked, but the listener should not depend on it happening only once.

For the pausing I choose `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels its block when the activity stops and runs it again at the next start. I considered keeping the plain loop and checking the lifecycle state after each delay, but that either polls in the background or credits a second that was mostly spent away. The function belongs to the same lifecycle library as `lifecycleScope`, although only from version 2.4 on, so the project's version needs a look before this goes in.

I prefer `STARTED` to `RESUMED` because a visible activity can be paused, for example in split screen on older Android versions, and the user can still see the ad then. Going to the home screen or turning the display off stops the activity, and those are the cases that matter here.

Because the block is restarted, the position of the countdown has to live outside it. `secondsLeft` starts at 3 and drops only after its `delay` completes, so an interrupted label is shown again in full. Leaving can therefore cost the user up to one extra second each time, which I accept in exchange for not tracking milliseconds. After the last label `secondsLeft` is -1, so a later restart skips the loop and only applies the unlocked state again, which changes nothing visible. I also set the first label directly in `start()`, so the label already reads 3s if the ad arrives while the activity is stopped.

Cancelling the old job is not enough for a second ad, because a finished countdown has already hidden `tvTime`, shown `ivCheck` and replaced the background. If the second ad reuses those views, the button would be disabled but still look ready to press. I put the state into a small inner class, `CloseCountdown`, which remembers the background and the two visibilities as it finds them and puts them back in `cancel()`. Remembering them is safer than hard-coding values, since the layout may use either `GONE` or `INVISIBLE` for the check mark. The old countdown must be cancelled before the new one is created, otherwise the new one would record the unlocked look as the locked one.

An uninterrupted first ad keeps its behaviour: the same four labels, the same wait of about four seconds and the same unlocked look. Disabling the button moves into `start()`, which runs in the same callback right after the click listener is set, so no tap can slip in between. `NativeIntersActivity` constructs the listener with itself, a dialog and a timeout task, and that constructor call stays valid. The header comment should also say when the countdown advances.

A test should drive the activity lifecycle with a controlled clock. It should pin the uninterrupted case at four seconds, a stop in the middle of a label followed by a late return, and an ad that arrives while the activity is stopped. It should also show a second ad both during and after the first countdown, and check that the button is disabled, the label is visible and the original background is back.

@@ -2,7 +2,8 @@
  * Forwards ad events for the native interstitial screen to the static
  * NativeIntersActivity.adCallback and controls that screen's close button. When an ad is shown, it
  * reveals the content, dismisses the loading dialog, cancels the pending dismissRunnable and
- * starts a countdown that locks the close button. A close click or release() reports to the
+ * starts a countdown that locks the close button. The countdown advances only while the activity
+ * is started, and each shown ad gets a full one. A close click or release() reports to the
  * callback and then clears it, so the callback hears about the end only once. A click on the ad
  * sets closeOnPause, and from then on canShow() returns false.
  */
@@ -10,10 +11,13 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.view.setOnDebounceClickListener
 import com.healthapplines.scanner.ai.R
 import com.obmeren.ms.ad.act.NativeIntersActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import poly.ad.model.Platform
@@ -25,6 +29,8 @@
     private val adCallback: LoadingDialog,
     private val dismissRunnable: Runnable
 ) : AdListener2() {
+
+    private var closeCountdown: CloseCountdown? = null
 
     override fun release() {
         NativeIntersActivity.adCallback?.onFinished()
@@ -46,7 +52,6 @@
         NativeIntersActivity.adCallback?.onShown(platform, adId, revenueUsd, isBiddingAd)
 
         val btnClose: View =   activity.viewBinding.contentContainer.findViewById<View>(R.id.cl_close)
-        btnClose.isEnabled = false
         btnClose.setOnDebounceClickListener {
             activity.finish()
             NativeIntersActivity.adCallback?.onClose()
@@ -56,18 +61,9 @@
         val tvTime = activity.viewBinding.contentContainer.findViewById<TextView>(R.id.tv_time)
         val ivCheck =  activity.viewBinding.contentContainer.findViewById<View>(R.id.iv_check)
         // 倒计时结束后才允许关闭
-        activity.lifecycleScope.launch {
-            // The label shows 3s, 2s, 1s and 0s, each followed by a one-second wait, so the button
-            // unlocks about four seconds after the ad appears.
-            for (time in 3 downTo 0) {
-                tvTime.text = "${time}s"
-                delay(1000)
-            }
-            btnClose.isEnabled = true
-            ivCheck.visibility = View.VISIBLE
-            tvTime.visibility = View.GONE
-            btnClose.setBackgroundResource(R.drawable.bg_radius30_c1)
-        }
+        // Cancel first: the new countdown records the locked look that cancel() restores.
+        closeCountdown?.cancel()
+        closeCountdown = CloseCountdown(btnClose, tvTime, ivCheck).also { it.start() }
 
         activity.viewBinding.contentContainer.alpha = 1F
         adCallback.dismiss()
@@ -79,4 +75,48 @@
         activity.closeOnPause = true
         NativeIntersActivity.adCallback?.onClicked(platform)
     }
+
+    /**
+     * Locks the close button for one shown ad, counting only time while the activity is started.
+     */
+    private inner class CloseCountdown(
+        private val btnClose: View,
+        private val tvTime: TextView,
+        private val ivCheck: View
+    ) {
+        private val lockedBackground = btnClose.background
+        private val lockedTimeVisibility = tvTime.visibility
+        private val lockedCheckVisibility = ivCheck.visibility
+        private var secondsLeft = 3
+        private var job: Job? = null
+
+        fun start() {
+            btnClose.isEnabled = false
+            tvTime.text = "${secondsLeft}s"
+            job = activity.lifecycleScope.launch {
+                // Stopping the activity cancels this block and the next start runs it again.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The label shows 3s, 2s, 1s and 0s, each followed by a one-second wait, so the
+                    // button unlocks after about four seconds. An interrupted label starts over.
+                    while (secondsLeft >= 0) {
+                        tvTime.text = "${secondsLeft}s"
+                        delay(1000)
+                        secondsLeft--
+                    }
+                    btnClose.isEnabled = true
+                    ivCheck.visibility = View.VISIBLE
+                    tvTime.visibility = View.GONE
+                    btnClose.setBackgroundResource(R.drawable.bg_radius30_c1)
+                }
+            }
+        }
+
+        /** Stops the countdown and restores the locked look. */
+        fun cancel() {
+            job?.cancel()
+            btnClose.background = lockedBackground
+            tvTime.visibility = lockedTimeVisibility
+            ivCheck.visibility = lockedCheckVisibility
+        }
+    }
 }
